Building the query parameters of a search filter changes the filter itself. Once an active tag has switched the travellers or bed and breakfast choice to its "only" value, later queries keep sending it even after the tag is deselected. Positions taken from tags likewise stay behind when the tags are cleared or replaced. Each query should reflect the tags active at that moment on top of what was set directly. Building it should leave both choices and the positions as they were, so code reading them afterwards sees the directly set values. Queries for an unused filter stay the same.

Today toRetrofitParams does two jobs. It starts with seven apply calls that push the active tags into the filter's own state, and only then writes the entries. The comment above those calls admits that building parameters has side effects. A caller who asks for query parameters probably does not expect the filter to come out different, and the difference is not harmless.

The clearest case is applyBedBreakfastFilter. It sets bedBreakfastFilter to ONLY when an active tag named "ONLY" is present and otherwise does nothing, so it goes one way. Its own comment says that it never switches back. applyTravellersFilter has the same shape with TRAVELLERS_ONLY. After one build the value that was set directly is overwritten, and no later build can recover it, because nothing remembers what it was.

Take a filter whose bedBreakfastFilter is WITH and which has an active tag "ONLY" in that category. The first build writes ONLY into the query and also into the field. The tag is then deselected. The second build finds no active tag, leaves the field alone and sends ONLY again. With the new lines the first build still sends ONLY, the field stays WITH, and the second build sends WITH.

The positions in applySexualFilters have a subtler form of the same problem. The code drops every stored position that is also the name of a tag in "anal_position" and then adds the active ones, which copes with a tag that is merely deselected. It depends on the tag still being in the category, though. Start with no positions and an active tag B: the build stores [B]. Clear the tags and build again: tagPositions is now empty, B is no longer recognised as coming from a tag, and it is kept as if it had been set directly. Under the new lines the stored list stays empty, so the second build passes an empty array.

The loss also runs in the other direction. If [A, B] is set directly and an inactive tag B sits in the category, the present code removes B from the stored list for good. Clearing the tags afterwards leaves [A]. With the new lines B is left out of that one query, the stored list is still [A, B], and it returns once the tag is gone.

Sharing makes this worse. The radar data source calls copy on the request's filter with only a new geoPosition and popular, and a plain copy hands over the same sexual object. A build on that copy therefore probably writes tag positions into the filter held by the request as well. That is a good reason for the cure to sit where the parameters are built, and not in each caller.

I turn each apply step into one that returns a result. The two enum steps become functions that return the value to query with: the "only" value while its tag is active, and otherwise the field. The sub-filter steps take a copy, set the tag values on the copy and return it. toRetrofitParams then reads those results where it used to read the fields, and the block of calls that had to come first disappears together with its ordering rule.

The shortest alternative is to deep-copy the whole filter at the top and run the old apply functions on the copy. That would stop the lingering values, but it keeps functions whose only effect is mutation, and anyone who later calls one of them on the real filter brings the problem back. Another option is an else branch that resets the enum to its default when no tag is active. That is wrong, because it would throw away a value that was set directly to something else.

For the copies I rely on hobby.deepCopy, sexual.deepCopy and personal.copy(), the means the class already uses to duplicate these objects. The last one needs care. If copy() on the personal filter is shallow, as is probable, nested objects such as genderOrientation are shared with the original, and setting orientation or gender on the copy reaches the original too. This does no lasting harm: each of those values is set again from the current tags on every build, with an empty array or false when nothing is active, so nothing old survives into a query. I say so in a comment instead of claiming a purity that I have not confirmed.

The age and language steps each set one flag on the personal filter, so they fold into the personal step. That leaves four flags that are true when any tag of a category is active, and I give that question a small helper, hasActiveTag. It uses the same SELECTED_ACTIVE status that the name lookup filters on today, so the flags come out the same. The beard and relationship categories keep getActiveTagNames with its comma splitting, and the others keep whole tag names.

For a filter that has not been through a build, the query should not change. The enum entries use the same keys and the same name values, a null enum still sends nothing, and the sub-filter maps are still added last in the order personal, hobby, sexual and then location, so the overwriting rule in the comment there holds. The position rule is also unchanged: with positions [A, B], tags B and C and only C active, the query still gets [A, C].

What a caller can notice is the state after a build. bedBreakfastFilter, travellersFilter, the positions and the interests no longer pick up tag values. Code that builds parameters and then reads those properties expecting the tag values would see a difference, and whether any does still has to be checked. The tags themselves remain the place where such a choice is recorded. A filter that was saved after an earlier build may already hold a lingering ONLY, and this change does not try to guess which stored values came from a tag.

The cost is three small copies per build. Next to the network request that follows, this does not matter, and it removes the need to think about who else holds the filter.

Tests should pin down the sequence and not just one build. One case builds with an active "ONLY" tag, deselects it, builds again and expects the directly set value, with a twin for travellers. Another builds with an active position tag, clears the tags and expects no positions in the second query. A third checks that [A, B] is still stored after a build with an inactive tag B. Finally, two builds in a row without any change should give equal parameters, and the first should match what a fresh filter sends today.

@@ -3,8 +3,9 @@
  * into Retrofit query parameters, merges and deep-copies it, and passes it between Android
  * components as a Parcelable. Tags are grouped by their group into a lookup map, which must be
  * rebuilt whenever the tag set is replaced or extended; init, setTags, clearTags and mergeFrom do
- * this. toRetrofitParams first pushes the active tags of each category into the sub-filters and
- * the two enum fields, then writes every set field under a "filter[...]" key. The Parcel
+ * this. toRetrofitParams combines the active tags of each category with the directly set values
+ * on copies of the sub-filters, so tag selections never linger in the filter itself, and writes
+ * every resulting value under a "filter[...]" key. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.evberio.android.app.core.data.model.search
@@ -111,80 +112,82 @@
     }
 
     /**
-     * Only switches to ONLY, never back. An active tag named "ONLY" in this category sets ONLY;
-     * with no such tag the current value is kept.
-     */
-    private fun applyBedBreakfastFilter() {
+     * The value to query with: ONLY while a tag named "ONLY" in this category is active, otherwise
+     * the directly set value. The field is not written, so deselecting the tag brings the directly
+     * set value back.
+     */
+    private fun resolveBedBreakfastFilter(): BedBreakfastFilter? {
         val selectedValues = getSelectedTagValues(BED_AND_BREAKFAST_FILTER)
-        if (selectedValues.contains(BED_AND_BREAKFAST_ONLY))
-            bedBreakfastFilter = BedBreakfastFilter.ONLY
-    }
-
-    /**
-     * Replaces the interests with the names of the active tags on every call, so deselected tags
-     * drop out.
-     */
-    private fun applyInterestsFilter() {
-        val values = getSelectedTagValues("interests")
-        hobby.setInterests(values)
-    }
-
-    /**
-     * beard and relationship use getActiveTagNames, which splits comma-separated names; the other
-     * categories pass whole tag names. The two looking_for_my_* flags are true as soon as any tag
-     * in their category is active.
-     */
-    private fun applyPersonalFilters() {
-        personal.setBeard(getActiveTagNames("beard"))
-        personal.setBodyType(getSelectedTagValues("body_type"))
-        personal.setBodyHair(getSelectedTagValues("body_hair"))
-        personal.setEthnicity(getSelectedTagValues("ethnicity"))
-        personal.setHairLength(getSelectedTagValues("hair_length"))
-        personal.setHairColor(getSelectedTagValues("hair_color"))
-        personal.setRelationship(getActiveTagNames("relationship"))
-        personal.setSmoker(getSelectedTagValues("smoker"))
-        personal.setTattoo(getSelectedTagValues("tattoo"))
-        personal.setPiercing(getSelectedTagValues("piercing"))
-
-        personal.genderOrientation.setOrientation(getSelectedTagValues("orientation"))
-        personal.genderOrientation.setGender(getSelectedTagValues("gender"))
-        personal.genderOrientation.setLookingForMyGender(getSelectedTagValues("looking_for_my_gender").isNotEmpty())
-        personal.genderOrientation.setLookingForMyOrientation(getSelectedTagValues("looking_for_my_orientation").isNotEmpty())
-
-        personal.setLookingFor(getSelectedTagValues("looking_for"))
-    }
-
-    /**
-     * The age flag is true when any tag in "age_targeted" is active and false otherwise.
-     */
-    private fun applyAgeFilter() {
-        val selectedValues = getSelectedTagValues("age_targeted")
-        personal.setAgeTargeted(selectedValues.isNotEmpty())
-    }
-
-    private fun applySexualFilters() {
-        sexual.setDickSize(getSelectedTagValues("dick_size"))
-        // Positions set directly (filter settings) are kept; values of this tag category are
-        // replaced by the currently selected ones, so repeated calls add nothing twice.
+        return if (selectedValues.contains(BED_AND_BREAKFAST_ONLY)) {
+            BedBreakfastFilter.ONLY
+        } else {
+            bedBreakfastFilter
+        }
+    }
+
+    /**
+     * Returns a copy of the hobby filter whose interests are exactly the names of the active tags,
+     * so deselected tags drop out.
+     */
+    private fun resolveHobby(): SearchFilterHobby {
+        val resolved = hobby.deepCopy
+        resolved.setInterests(getSelectedTagValues("interests"))
+        return resolved
+    }
+
+    /**
+     * Returns a copy of the personal filter with the tag selections applied. beard and
+     * relationship use getActiveTagNames, which splits comma-separated names; the other categories
+     * pass whole tag names. The age, language and looking_for_my_* flags are true as soon as any
+     * tag in their category is active.
+     */
+    private fun resolvePersonal(): SearchFilterPersonal {
+        // copy() may share nested objects such as genderOrientation with the original. Every value
+        // set on them here is replaced on each call, so no earlier selection survives in them.
+        val resolved = personal.copy()
+        resolved.setBeard(getActiveTagNames("beard"))
+        resolved.setBodyType(getSelectedTagValues("body_type"))
+        resolved.setBodyHair(getSelectedTagValues("body_hair"))
+        resolved.setEthnicity(getSelectedTagValues("ethnicity"))
+        resolved.setHairLength(getSelectedTagValues("hair_length"))
+        resolved.setHairColor(getSelectedTagValues("hair_color"))
+        resolved.setRelationship(getActiveTagNames("relationship"))
+        resolved.setSmoker(getSelectedTagValues("smoker"))
+        resolved.setTattoo(getSelectedTagValues("tattoo"))
+        resolved.setPiercing(getSelectedTagValues("piercing"))
+
+        resolved.genderOrientation.setOrientation(getSelectedTagValues("orientation"))
+        resolved.genderOrientation.setGender(getSelectedTagValues("gender"))
+        resolved.genderOrientation.setLookingForMyGender(hasActiveTag("looking_for_my_gender"))
+        resolved.genderOrientation.setLookingForMyOrientation(hasActiveTag("looking_for_my_orientation"))
+
+        resolved.setLookingFor(getSelectedTagValues("looking_for"))
+        resolved.setAgeTargeted(hasActiveTag("age_targeted"))
+        resolved.setSpeaksMyLanguage(hasActiveTag("speaks_my_languages"))
+        return resolved
+    }
+
+    /**
+     * Returns a copy of the sexual filter with the tag selections applied. The positions stored in
+     * this filter stay as they were set, so clearing or replacing the tags leaves none behind.
+     */
+    private fun resolveSexual(): SearchFilterSexual {
+        val resolved = sexual.deepCopy
+        resolved.setDickSize(getSelectedTagValues("dick_size"))
+        // Positions set directly (filter settings) are sent too, except those that are also tags
+        // of this category: for them the tag status decides.
         val tagPositions = getTagsByCategory("anal_position").map { it.name }
         // Example: with positions [A, B], tags named B and C in this category, and only C active,
-        // B is filtered out and C added, giving [A, C].
-        sexual.setAnalPositions((sexual.getAnalPositions().filterNot { it in tagPositions } +
+        // B is filtered out and C added, giving [A, C] for the query.
+        resolved.setAnalPositions((sexual.getAnalPositions().filterNot { it in tagPositions } +
                 getSelectedTagValues("anal_position")).toTypedArray())
-        sexual.setConcision(getSelectedTagValues("concision"))
-        sexual.setSaferSex(getSelectedTagValues("safer_sex"))
-        sexual.setFetish(getSelectedTagValues("fetish"))
-        sexual.setFisting(getSelectedTagValues("fisting"))
-        sexual.setSm(getSelectedTagValues("sm"))
-        sexual.setDirtySex(getSelectedTagValues("dirty_sex"))
-    }
-
-    /**
-     * The flag is true when any tag in "speaks_my_languages" is active.
-     */
-    private fun applyLanguagesFilter() {
-        val selectedValues = getSelectedTagValues("speaks_my_languages")
-        personal.setSpeaksMyLanguage(selectedValues.isNotEmpty())
+        resolved.setConcision(getSelectedTagValues("concision"))
+        resolved.setSaferSex(getSelectedTagValues("safer_sex"))
+        resolved.setFetish(getSelectedTagValues("fetish"))
+        resolved.setFisting(getSelectedTagValues("fisting"))
+        resolved.setSm(getSelectedTagValues("sm"))
+        resolved.setDirtySex(getSelectedTagValues("dirty_sex"))
+        return resolved
     }
 
     // Tag names may hold several comma-separated values
@@ -211,13 +214,23 @@
     }
 
     /**
-     * Like applyBedBreakfastFilter: an active "TRAVELLERS_ONLY" tag sets TRAVELLERS_ONLY,
-     * otherwise the value is left unchanged.
-     */
-    private fun applyTravellersFilter() {
+     * True as soon as any tag of the category is active, whatever its name.
+     */
+    private fun hasActiveTag(category: String): Boolean {
+        return getTagsByCategory(category).any { it.status == Tag.TagStatus.SELECTED_ACTIVE }
+    }
+
+    /**
+     * Like resolveBedBreakfastFilter: TRAVELLERS_ONLY while a "TRAVELLERS_ONLY" tag is active,
+     * otherwise the directly set value.
+     */
+    private fun resolveTravellersFilter(): TravellerFilter? {
         val selectedValues = getSelectedTagValues(TRAVELLERS_FILTER)
-        if (selectedValues.contains(TRAVELLERS_ONLY))
-            travellersFilter = TravellerFilter.TRAVELLERS_ONLY
+        return if (selectedValues.contains(TRAVELLERS_ONLY)) {
+            TravellerFilter.TRAVELLERS_ONLY
+        } else {
+            travellersFilter
+        }
     }
 
     companion object {
@@ -264,20 +277,13 @@
             .toMutableMap()
     }
 
-    // Applies the selected tags to the sub-filters before building the query parameters
+    /**
+     * Builds the query from the directly set values and the tags active right now. Tag selections
+     * go into the resolved values only, so a tag that is deselected or cleared later has no
+     * influence on the next query.
+     */
     fun toRetrofitParams(): RetrofitHashMap {
         val mapOfParams = HashMap<String?, Any?>()
-
-        // These calls change the sub-filters and enum fields, so building parameters has side
-        // effects. They must run before the reads below, or the tag selections would be missing
-        // from the query.
-        applyTravellersFilter()
-        applyBedBreakfastFilter()
-        applyAgeFilter()
-        applyLanguagesFilter()
-        applySexualFilters()
-        applyPersonalFilters()
-        applyInterestsFilter()
 
         // Blank strings such as "  " are left out, as are nulls.
         username?.takeIf { it.isNotBlank() }?.let { mapOfParams["filter[$USERNAME]"] = it }
@@ -291,8 +297,8 @@
         }
 
 
-        travellersFilter?.let { mapOfParams["filter[$TRAVELLERS_FILTER]"] = it.name }
-        bedBreakfastFilter?.let { mapOfParams["filter[$BED_AND_BREAKFAST_FILTER]"] = it.name }
+        resolveTravellersFilter()?.let { mapOfParams["filter[$TRAVELLERS_FILTER]"] = it.name }
+        resolveBedBreakfastFilter()?.let { mapOfParams["filter[$BED_AND_BREAKFAST_FILTER]"] = it.name }
         userId?.let { mapOfParams["filter[$USER_ID]"] = it }
         // The list object itself is stored, not a joined string.
         if (onlineStatus.isNotEmpty()) mapOfParams["filter[$ONLINE_STATUS]"] = onlineStatus
@@ -304,9 +310,9 @@
         if (popular) mapOfParams["filter[$STRATEGY_ALIAS]"] = strategy
         // The sub-filter maps are added last, so any key they share with the entries above
         // overwrites those entries.
-        mapOfParams.putAll(personal.getFilterMap())
-        mapOfParams.putAll(hobby.getQueryMap())
-        mapOfParams.putAll(sexual.getQueryMap())
+        mapOfParams.putAll(resolvePersonal().getFilterMap())
+        mapOfParams.putAll(resolveHobby().getQueryMap())
+        mapOfParams.putAll(resolveSexual().getQueryMap())
         mapOfParams.putAll(geoPosition.toQueryParams())
         return RetrofitHashMap(mapOfParams)
     }
